The followed-matches screen builds its list twice over. Type 11 has its own copy of the setup, grouping and refresh code, and types 1, 3 and 4 have another, each with its own adapter. The two copies are nearly the same, so any change to how sections are built or refreshed has to be made twice, and they can drift apart unnoticed. Every supported type should go through one path. What users see must stay as it is: the same sections and order, match timers for 1, 3 and 4 but not for 11, and the empty state for any other type.

The fragment holds two nullable fields of the same class, sportHomeSeriesAdapter and sportHomeNormalAdapter, and its own comment says that only one of them is ever built. The split is carried through two when blocks, one in initView and one in the sportAttData success callback. Each block has a branch for 11 and a branch for 1, 3 and 4. I want to know what really differs between those branches before I join them.

In initView I find no difference that matters. Both branches set the same LinearLayoutManager, pass the same layout, mSportParentList and recycledViewPool to SportHomeParentNewAdapter, and bind a skeleton to recAtt with the same row layout. Only the field that receives the adapter changes. One branch under one label can therefore do this work.

In the success callback there is exactly one difference in behaviour. For 1, 3 and 4, startTime is called on each match whose mmp is not "0", while the 11 branch never calls it. The rest is the same work written differently: 11 calls setMenuType and groups by tn inline, whereas the other branch hands each match to dealWithMatchList. That function also starts with setMenuType and looks the list up by tn, so it already does the job for both.

The cost of the duplication is concrete. The guard around notifyDataSetChanged, which checks isComputingLayout and scrollState, exists in both branches. Someone who adjusts it for one type has to remember the other, and nothing in the code fails if they forget. The same holds for the way a section gets its title, tlev and matchListBeans.

So I keep the 1, 3, 4 branch, widen its label to cover 11, and delete the 11 branch. I prefer this direction because that branch already delegates grouping to a function, while the 11 branch has the grouping spelled out in place. The startTime condition becomes type != 11 && it.mmp != "0", which puts the only real difference in one visible expression.

The other obvious route is to pull the common pieces into helpers and leave both branches calling them. That would still leave two adapter fields and two call sequences to keep in step, which is most of the present problem. A subclass or strategy per type would be far too much machinery for one boolean condition.

The set of supported types has to be checked in two places, when the adapter is built and when a response arrives. If those checks disagreed, a type could have rows and no adapter. I therefore state the set once, as sectionTypes with 1, 3, 4 and 11, and both when blocks test membership in it. The two places then cannot diverge.

The branches that create an adapter when the field is null can go as well. The type is read in initView before the adapter is built, and the callback tests the same set, so a type that reaches the refresh code already has its adapter. I keep the safe call on sportHomeAdapter, so a null would be harmless in any case. The posted refresh also keeps reading the field at the time it runs, as it does today.

Two working lists lose their purpose. sportMatchListData is a copy of the response that is only iterated, so the loop can run over t directly. sportTotalMatchList only answers whether anything arrived. For a supported type, every match ends up in some section, so mSportParentList is empty exactly when the response is empty, and it can answer the question itself. With that, ListUtil is no longer used here and its import goes too.

The unsupported types need care at this point, because their behaviour is easy to break. Take type 7 with a response of two matches. Today neither branch runs, sportTotalMatchList stays empty, and the empty state appears although matches arrived. Under the new lines the when block is skipped, mSportParentList stays empty, and the same empty state appears. Testing t for emptiness instead would have shown a blank list, so I deliberately test the sections.

As a worked case for the merged path, take type 11 with three matches whose tn values are A, B, A. The present inline grouping gives two sections, A with the first and third match, then B with the second. Under the new lines the same matches pass through dealWithMatchList and land in the same mMatchHashMap, so I expect A and B in the same order with the same contents. The loop that turns the map into rows for 1, 3 and 4 stays, and I still need to confirm that it fills title, tlev and matchListBeans just as the 11 loop does.

For the timers, take two matches with mmp "0" and "1". With type 3, the present code calls startTime on the second only, and the new condition does the same. With type 11, the present code calls it on neither, and the new condition is false for both because its first half fails. The order inside the loop also holds for type 3, since startTime still runs before setMenuType.

Some comments have to follow the code. The class summary speaks of creating the adapter on a result, which stops being true, and the note in newInstance speaks of an adapter branch. The A, B, A example sits in the code I am removing, and it is still the clearest description of the grouping, so it belongs in dealWithMatchList. Callers are unaffected: OBSportFragment creates the screen through newInstance, whose signature does not change, and OBSportTest waits for a team name to appear on it.

A test should pin what the merge could break. It should feed A, B, A to type 11 and to type 3 and expect the same two sections in the same order from both. It should check that startTime is called for type 3 when mmp is not "0" and never for type 11. It should also give an unsupported type a non-empty response and expect the empty state, and send two responses in a row to show that the second replaces the first.

@@ -2,7 +2,7 @@
  * Shows the user's followed matches in one RecyclerView, grouped into titled sections by
  * tournament name. initView reads the euid and type arguments, builds an adapter behind a
  * placeholder skeleton, registers its observers and then requests the list. Each list result
- * clears and rebuilds mMatchHashMap and mSportParentList, refreshes or creates the adapter, and
+ * clears and rebuilds mMatchHashMap and mSportParentList, refreshes the adapter, and
  * switches between the list and the empty view. Follow toggles arrive on the series_collect bus:
  * the bean is kept in mSeriesCollectBean and the presenter is asked to add or cancel it. On
  * success the flag is flipped, the list is fetched again and the new state is posted on a
@@ -27,26 +27,23 @@
 import com.allelio.gosport.presenter.sport.SportAttPresenter
 import com.allelio.gosport.util.LiveDataBus
 import com.allelio.library.clickListener.XSingleClickListener
-import com.allelio.library.utils.ListUtil
 import kotlinx.android.synthetic.main.fragment_sport_att.view.*
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
 class SportAttFragment : BaseFragment<SportAttPresenter>() {
-    private var sportHomeSeriesAdapter: SportHomeParentNewAdapter? = null
-    /**
-     * Only one of the two adapters is ever built for a fragment, chosen by type: the series
-     * adapter for 11 and the normal adapter for 1, 3 and 4.
-     */
-    private var sportHomeNormalAdapter: SportHomeParentNewAdapter? = null
+    /**
+     * The adapter behind recAtt. initView builds it for every type in sectionTypes; for any other
+     * type it stays null.
+     */
+    private var sportHomeAdapter: SportHomeParentNewAdapter? = null
     private var euid: String? = null
     private var type = 0
     /**
-     * sportMatchListData is the working copy that gets grouped; sportTotalMatchList only decides
-     * whether the empty state is shown.
-     */
-    private var sportMatchListData: ArrayList<SportMatchListBean> = ArrayList()
-    private var sportTotalMatchList: ArrayList<SportMatchListBean> = ArrayList()
+     * Types whose matches are shown as tournament sections. Any other type gets no adapter and no
+     * sections.
+     */
+    private val sectionTypes = setOf(1, 3, 4, 11)
 
     /**
      * Section rows handed to the adapter. This list is cleared and refilled in place, never
@@ -72,11 +69,9 @@
         euid = arguments?.getString("euid")
         // Requires arguments to be set, as newInstance does; a missing bundle throws here.
         type = arguments!!.getInt("type", 0)
-        // These fields are reset before any adapter is created, so each adapter gets the fresh
+        // These fields are reset before the adapter is created, so it gets the fresh
         // mSportParentList.
         mMatchHashMap = LinkedHashMap()
-        sportMatchListData = ArrayList()
-        sportTotalMatchList = ArrayList()
         mSportParentList = ArrayList()
         // The list can only be pulled to refresh; it never pages in more data.
         mView.srlAtt.setEnableRefresh(true)
@@ -84,29 +79,15 @@
         // Types other than 11, 1, 3 and 4 get no adapter or skeleton here, and the success
         // callback then skips list building and only updates the empty state.
         when (type) {
-            11 -> {
+            in sectionTypes -> {
                 mView.recAtt?.layoutManager = LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false)
-                sportHomeSeriesAdapter = SportHomeParentNewAdapter(R.layout.item_match_parent_new, mSportParentList, recycledViewPool,this)
-                mView.recAtt?.adapter = sportHomeSeriesAdapter
+
+                sportHomeAdapter = SportHomeParentNewAdapter(R.layout.item_match_parent_new, mSportParentList, recycledViewPool,this)
+                mView.recAtt?.adapter = sportHomeAdapter
                 // The skeleton shows four placeholder rows over the real adapter until the first
                 // response hides it, whether it succeeds or fails.
-                attSkeleton =  Skeleton.bind(mView.recAtt)
-                    .adapter(
-                        sportHomeSeriesAdapter
-                    )
-                    .shimmer(false)
-                    .load(R.layout.item_sport_today_skeleton)
-                    .count(4)
-                    .show()
-
-            }
-            1, 3, 4 -> {
-                mView.recAtt?.layoutManager = LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false)
-
-                sportHomeNormalAdapter = SportHomeParentNewAdapter(R.layout.item_match_parent_new, mSportParentList, recycledViewPool,this)
-                mView.recAtt?.adapter = sportHomeNormalAdapter
                 attSkeleton = Skeleton.bind(mView.recAtt)
-                    .adapter(sportHomeNormalAdapter)
+                    .adapter(sportHomeAdapter)
                     .shimmer(false)
                     .load(R.layout.item_sport_today_skeleton)
                     .count(4)
@@ -176,23 +157,17 @@
                 t?.let {
 
                     when (type) {
-                        1, 3, 4 -> {
+                        in sectionTypes -> {
                             // Each response replaces all earlier state, so the grouping never adds
                             // to the previous data.
                             mMatchHashMap.clear()
                             mSportParentList.clear()
-                            sportMatchListData.clear()
-                            sportMatchListData.addAll(t)
-
-                            sportTotalMatchList.clear()
-                            sportTotalMatchList.addAll(t)
-                            sportMatchListData?.forEach {
+                            t.forEach {
                                 // startTime is called on every match whose mmp is not the string
-                                // "0"; the type 11 branch never makes this call.
-                                if (it.mmp != "0") {
+                                // "0", except for type 11, which starts no match timers.
+                                if (type != 11 && it.mmp != "0") {
                                     it.startTime()
                                 }
-
 
                                 dealWithMatchList(it)
                             }
@@ -214,94 +189,21 @@
                             }
 
 
-                            // The adapter is only null here if initView did not create one, so
-                            // this branch builds it and attaches it to the view.
-                            if (null == sportHomeNormalAdapter) {
-
-                                mView.recAtt?.layoutManager = LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false)
-                                sportHomeNormalAdapter = SportHomeParentNewAdapter(R.layout.item_match_parent_new, mSportParentList, recycledViewPool,this@SportAttFragment)
-
-                                mView.recAtt?.adapter = sportHomeNormalAdapter
-
+                            // notifyDataSetChanged is called only when the RecyclerView is idle and
+                            // not in a layout pass, because notifying during a layout pass throws
+                            // IllegalStateException. Otherwise the refresh is posted to run after
+                            // the current pass, as mSportParentList has already been rebuilt.
+                            if (!mView.recAtt?.isComputingLayout!! && mView.recAtt?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                sportHomeAdapter?.notifyDataSetChanged()
                             } else {
-                                // notifyDataSetChanged is called only when the RecyclerView is
-                                // idle and not in a layout pass, because notifying during a layout
-                                // pass throws IllegalStateException. Otherwise the refresh is
-                                // posted to run after the current pass, as mSportParentList has already been rebuilt.
-                                if (!mView.recAtt?.isComputingLayout!! && mView.recAtt?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    sportHomeNormalAdapter?.notifyDataSetChanged()
-                                } else {
-                                    mView.recAtt?.post { sportHomeNormalAdapter?.notifyDataSetChanged() }
-                                }
-                            }
-
-                        }
-                        // Same rebuild as types 1, 3 and 4, but the grouping is written inline and
-                        // no match timer is started.
-                        11 -> {
-                            mMatchHashMap.clear()
-                            mSportParentList.clear()
-                            sportMatchListData.clear()
-                            sportMatchListData.addAll(t)
-
-                            sportTotalMatchList.clear()
-                            sportTotalMatchList.addAll(t)
-                            sportMatchListData?.forEach { bean ->
-                                bean.setMenuType(type)
-
-                                // Example: matches with tn values A, B, A become two sections, A
-                                // holding the first and third match and B holding the second.
-                                var arrayList: ArrayList<SportMatchListBean>? =
-                                    mMatchHashMap?.get(bean.tn) as ArrayList<SportMatchListBean>?
-
-                                if (arrayList == null) {
-                                    arrayList = ArrayList()
-                                    arrayList.add(bean)
-                                } else {
-                                    arrayList.add(bean)
-                                }
-
-                                mMatchHashMap?.put(bean.tn, arrayList as MutableList<SportMatchListBean>)
-
-                            }
-
-
-                            mMatchHashMap?.let {
-                                val iterator = it.entries.iterator()
-                                while (iterator?.hasNext()!!)
-                                {
-                                    val entry = iterator.next()
-                                    val parentBean = SportMatchParentBean()
-                                    parentBean.title = entry.key
-
-                                    parentBean.tlev = entry.value[0].tlev
-
-                                    parentBean.matchListBeans = entry.value
-                                    mSportParentList.add(parentBean)
-                                }
-                            }
-
-
-                            if (null == sportHomeSeriesAdapter) {
-                                mView.recAtt?.layoutManager = LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false)
-
-                                sportHomeSeriesAdapter = SportHomeParentNewAdapter(R.layout.item_match_parent_new, mSportParentList, recycledViewPool,this@SportAttFragment)
-                                mView.recAtt?.adapter = sportHomeSeriesAdapter
-                            } else {
-                                // Same guard as the normal list: adapter notification is posted
-                                // while the list is scrolling or computing layout.
-                                if (!mView.recAtt?.isComputingLayout!! && mView.recAtt?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    sportHomeSeriesAdapter?.notifyDataSetChanged()
-                                } else {
-                                    mView.recAtt?.post { sportHomeSeriesAdapter?.notifyDataSetChanged() }
-                                }
+                                mView.recAtt?.post { sportHomeAdapter?.notifyDataSetChanged() }
                             }
                         }
 
                     }
-                    // The emptiness check uses the raw response, so a non-empty list always shows
-                    // srlAtt even before any sections are built.
-                    if (ListUtil.isEmpty(sportTotalMatchList)) {
+                    // Every match of a supported type lands in a section, so no sections means an
+                    // empty response. Other types never get sections and always show the empty state.
+                    if (mSportParentList.isEmpty()) {
                         mView?.xEmptyView?.setEmpty(1)
                         mView?.xEmptyView?.tvStateDes?.text="目前您没有关注任何比赛\n点击比赛卡片上的关注，不迷路"
                         mView?.xEmptyView?.tvReload?.text="去比赛列表"
@@ -329,7 +231,8 @@
     private fun dealWithMatchList(it: SportMatchListBean) {
         it.setMenuType(type)
         // The first match of a tournament starts a new list; later ones are appended to the list
-        // already stored under that name.
+        // already stored under that name. Example: matches with tn values A, B, A become two
+        // sections, A holding the first and third match and B holding the second.
         var arrayList: ArrayList<SportMatchListBean>? =
             mMatchHashMap?.get(it.tn) as ArrayList<SportMatchListBean>?
 
@@ -360,8 +263,8 @@
         fun newInstance(euid: String?, type: Int?): SportAttFragment {
             val args = Bundle()
             args.putString("euid", euid)
-            // A null type throws here, so callers must always pass one; the type chosen picks the
-            // adapter branch in initView.
+            // A null type throws here, so callers must always pass one; only the types in
+            // sectionTypes get a list in initView.
             args.putInt("type", type!!)
             val fragment = SportAttFragment()
             fragment.arguments = args
